When one of the nine click-only rows (contact, remark, add insurance, next, add passenger, department, approval, cost attribution, CC person) is missing from the layout, the binding failure only says the view was needed "for method 'onClick'". That wording is identical for all nine rows, so it does not say which listener the row was meant to get.

The double-unbind error has a similar gap: "Bindings already cleared." does not name the screen or say what went wrong. Both messages should say enough to locate the fault without reading the binding.

In the click-only group, each row is found with Utils.findRequiredView, and every call passes the same description, "method 'onClick'". The row is then stored in a binding field whose name often does not match the view: viewBtnSubmit holds linear_contact, and viewRlTransformSeat holds linear_remark. The row is also given its own listener instance. The ButterKnife helper probably quotes the description in the exception it throws when the id is absent. As things stand, that exception can say which id is missing but not what the row was wired to do. It cannot show that tv_next, tv_add_passenger and ll_department share TicketNextClickListener, or which of the many listener classes the others get. In unbind, a null target means unbind already ran, and the thrown message "Bindings already cleared." does not name the activity.

I am enriching the description strings rather than catching and rethrowing around each lookup. The helper already builds its message from the description, so appending the listener class name costs nothing and keeps the exception type and throw point the same. A try/catch wrapper would add noise to every lookup, and it would duplicate what the helper already reports. For unbind, I am keeping IllegalStateException and the "Bindings already cleared" prefix. Anything that matches on the type, or on the start of the text, keeps working. The message just gains the activity name and the reason.

Two examples show the difference. If linear_remark is absent, the lookup today fails "for method 'onClick'". Afterwards it fails "for method 'onClick' via AirTicketFillInOrderDebounceClickListener". If unbind runs a second time, today's message is "Bindings already cleared."; afterwards it reads "Bindings already cleared for AirTicketFillInOrderActivity; unbind() may be called only once."

Nothing else shifts. The ids, the listener wiring and the field assignments stay exactly as they are, and a successful bind behaves the same. A test should remove one click-only id and assert that the message contains the listener class name. It should also call unbind twice and assert the new text.

@@ -170,39 +170,41 @@
     // Views with only a click handler get no activity field. Only the local reference kept here
     // lets unbind reach them. Their ids are the contact, remark, insurance, approval, cost center and
     // CC rows onClick switches on (were btn_submit, rl_transform_seat, ... which it never handles).
-    view = Utils.findRequiredView(source, R.id.linear_contact, "method 'onClick'");
+    // Each description below also names the listener class the row gets, so an absent-view error
+    // tells these onClick rows apart by their wiring, not only by their ids.
+    view = Utils.findRequiredView(source, R.id.linear_contact, "method 'onClick' via FillInOrderSubmitClickListener");
     // For which view a field in this group holds, go by the lookup just above each assignment.
     // Here viewBtnSubmit holds linear_contact.
     viewBtnSubmit = view;
     view.setOnClickListener(new FillInOrderSubmitClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.linear_remark, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.linear_remark, "method 'onClick' via AirTicketFillInOrderDebounceClickListener");
     viewRlTransformSeat = view;
     view.setOnClickListener(new AirTicketFillInOrderDebounceClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_add_insurance, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.tv_add_insurance, "method 'onClick' via AirTicketFillInOrderInsuranceTextListener");
     viewTextLinearInsurance = view;
     view.setOnClickListener(new AirTicketFillInOrderInsuranceTextListener(this, target));
     // tv_next, tv_add_passenger and ll_department each get their own TicketNextClickListener
     // instance, so the three taps run the same listener code.
-    view = Utils.findRequiredView(source, cn.udesk.R.id.tv_next, "method 'onClick'");
+    view = Utils.findRequiredView(source, cn.udesk.R.id.tv_next, "method 'onClick' via TicketNextClickListener");
     viewTvNext = view;
     view.setOnClickListener(new TicketNextClickListener(this, target));
     // the add-passenger tap onClick handles was bound to no view
-    view = Utils.findRequiredView(source, cn.udesk.R.id.tv_add_passenger, "method 'onClick'");
+    view = Utils.findRequiredView(source, cn.udesk.R.id.tv_add_passenger, "method 'onClick' via TicketNextClickListener");
     viewTvAddPassenger = view;
     view.setOnClickListener(new TicketNextClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_department, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.ll_department, "method 'onClick' via TicketNextClickListener");
     viewLlDepartment = view;
     view.setOnClickListener(new TicketNextClickListener(this, target));
     // ll_apply_approval, ll_cost_attribution and rl_choose_cc_person land in viewLlAgreement,
     // viewRlTicketBaseInfo and viewRlPersonalInfoCard in that order, each with a different
     // listener class.
-    view = Utils.findRequiredView(source, R.id.ll_apply_approval, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.ll_apply_approval, "method 'onClick' via AirTicketClickListener");
     viewLlAgreement = view;
     view.setOnClickListener(new AirTicketClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_cost_attribution, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.ll_cost_attribution, "method 'onClick' via AirTicketFillInOrderClickListener");
     viewRlTicketBaseInfo = view;
     view.setOnClickListener(new AirTicketFillInOrderClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_choose_cc_person, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.rl_choose_cc_person, "method 'onClick' via AirTicketFillInOrderTapListener");
     viewRlPersonalInfoCard = view;
     view.setOnClickListener(new AirTicketFillInOrderTapListener(this, target));
   }
@@ -216,7 +218,7 @@
     // A local copy lets the field be cleared at once. After that, any later call to unbind throws,
     // even if a step below fails partway.
     AirTicketFillInOrderActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for AirTicketFillInOrderActivity; unbind() may be called only once.");
     this.target = null;
 
     // Nulls every activity field the constructor set, so the activity stops referencing views from
